The passenger card always shows the same built-in title, read from a fixed string resource. A screen that embeds the passenger dialog, or renders the passenger screen directly, cannot give the card its own heading, for example a different wording for a particular booking flow. Both the dialog and the screen should accept an optional title. When one is given, the card shows it. When none is given, the card keeps the current default title. Existing calls must compile and behave exactly as they do today. Changing the title should recompose the dialog, and an unchanged title should still let it skip.

PassengerScreen reads its card title with x9.l_2.m(2132084663, composerImpl) and hands that string to ClickableCard as the second argument. Nothing a caller passes can affect it. PassengerConfigDialog, the entry point that other screens use, has no title parameter to forward either. The heading is therefore fixed for every caller, and the only way to vary it today would be to copy the whole screen.

I want an optional title on both functions, where null means "use the default resource". Existing callers have to keep working. The timetables fragment calls PassengerConfigDialog with its seven arguments, and PassengerScreen is public with its nine-argument shape. So I keep both signatures as thin overloads that delegate to new ones carrying a String titleOverride. The new parameter sits just before the composer, which follows the convention of the other parameters. The arities differ, so none of the existing calls can become ambiguous.

I name the parameter titleOverride rather than title. PassengerScreen already has a local String title that feeds ClickableCard, and Java would reject a local that shadows a parameter. With this name the ClickableCard call and its flag arithmetic stay exactly as they are. Only the place where the local is computed changes.

In PassengerScreen the default is read only when titleOverride is null. Reading the resource is a composable call, so whether it runs now depends on a parameter. I wrap both branches in a replaceable group, the same way PassengerCountRow wraps the discount-text branches, so that switching between a given title and the default does not confuse the slot table. The restart lambda captures titleOverride and passes it back in, so a restart keeps the same title. PassengerScreen does no skip check of its own, so it needs no flag slot for the new parameter. The flags passed to it stay (i3 & 14) | 512 | ((i3 >> 6) & 112).

PassengerConfigDialog needs more care because it does skip. Today its i masks give each parameter a three-bit slot: onClick 1–3, onClose 4–6, onPassengerConfigurationClick 7–9, modifier 10–12. i2 carries one default bit per parameter, and bit 3 means modifier is defaulted. The title becomes the fifth parameter, so it takes slot bits 13–15 and default bit 4, which is the value 16. Following the existing pattern, a defaulted title sets 24576 (6 << 12). Otherwise, if the caller left the slot at zero, the composer compares the value and sets 16384 when it changed or 8192 when it did not. The slot mask is 57344. I use changed rather than changedInstance because strings should be compared by equality, the same way modifier is.

The skip condition must include the new slot. Otherwise a changed title would be ignored whenever the four other parameters were unchanged. The current mask 5851 covers bit 0 plus bits 1 and 3 of each slot. For slot four that adds 10 << 12 = 40960, giving 46811. The expected "all unchanged" value grows from 1170 to 1170 + 8192 = 9362. For example, with onClick, onClose, onPassengerConfigurationClick, modifier and the title all unchanged and the slots left at zero by the caller, i3 becomes 2 + 16 + 128 + 1024 + 8192 = 9362. Masked with 46811 it is still 9362, so the body is skipped as before. If only the title changes from "Travellers" to "Passengers", the slot holds 16384, i3 masked is 1170, and the body runs and passes the new string down.

The old seven-argument PassengerConfigDialog delegates with a null title and i2 | 16. Default bit 4 is then always set, so the title slot becomes the static 24576. Bit 13 of i3 is therefore set and bit 15 is clear, so the masked title slot reads 8192 and (i3 & 46811) can still equal 9362. Such a caller's dialog can still skip its body when its four own parameters are unchanged. That matches today, where it could skip. The body resolves the same view model, remembers the same handler and gives the card the same default title, so the visible result is unchanged.

The default is applied the same way modifier's is: only inside the composing branch, by reassigning titleOverride to null when i6 is set. For that reason titleOverride is not final. The restart block needs an effectively final copy, so next to restartModifier I add restartTitle and update that comment, which currently mentions only modifier. The restart block replays with the original i2, so the default bit is handled again on restart. That matches the existing comment.

I considered letting a blank string fall back to the default. But the resource-backed default already covers the "no title" case, and treating "" specially would hide a caller's deliberate choice. Null stays the only way to get the default. I also considered adding the title only to PassengerScreen and leaving the dialog alone. The dialog is the function that screens actually call, though, and it already forwards onClick and modifier, so it should forward the title too.

The rest of the dialog is unaffected: view model lookup, the remembered CloseScreen handler, the four callback objects, and the flags passed to PassengerScreen. PassengerCountRow is not touched, so its two callers see no difference. The javadoc of both functions now describes the new parameter and the extra slot and default bit, so the doc matches the flag handling.

Tests should pin down several things. A null title renders the default resource string. A non-null title renders exactly that string. Recomposing the dialog with an equal title and unchanged other arguments is skipped. Recomposing with a different title reaches the card. Calling the old seven-argument dialog still shows the default title and does not throw. A restart through the scope block keeps a custom title instead of falling back to the default.

@@ -65,11 +65,19 @@
 
 public final class PassengerScreenKt {
     /**
+     * Same as the variant that takes a title, with the default card title.
+     */
+    public static final void PassengerScreen(final Function0<Unit> onClick, final Modifier modifier, final List<PassengerConfig> passengers, final Function0<Unit> onApply, final Function1<? super PassengerConfig, Unit> onIncrement, final Function1<? super PassengerConfig, Unit> onDecrement, final Function1<? super PassengerConfig, Unit> onSelect, Composer composer, final int i) {
+        PassengerScreen(onClick, modifier, passengers, onApply, onIncrement, onDecrement, onSelect, null, composer, i);
+    }
+
+    /**
      * The body runs on every composition because there is no skip check at this level, only inside
      * the card content. The list and the five callbacks are captured by the local content class.
-     * The same i feeds both ClickableCard's flags and the nested content lambdas.
+     * The same i feeds both ClickableCard's flags and the nested content lambdas. titleOverride,
+     * when not null, replaces the default card title.
      */
-    public static final void PassengerScreen(final Function0<Unit> onClick, final Modifier modifier, final List<PassengerConfig> passengers, final Function0<Unit> onApply, final Function1<? super PassengerConfig, Unit> onIncrement, final Function1<? super PassengerConfig, Unit> onDecrement, final Function1<? super PassengerConfig, Unit> onSelect, Composer composer, final int i) {
+    public static final void PassengerScreen(final Function0<Unit> onClick, final Modifier modifier, final List<PassengerConfig> passengers, final Function0<Unit> onApply, final Function1<? super PassengerConfig, Unit> onIncrement, final Function1<? super PassengerConfig, Unit> onDecrement, final Function1<? super PassengerConfig, Unit> onSelect, final String titleOverride, Composer composer, final int i) {
         Composer composerImpl = composer.startRestartGroup(1751080803);
         // Card content. It receives the DoObmerexScreen column scope, a composer and flags, then
         // calls N.h1_2.b with ComposableSingletons.emptyContent as topBar,
@@ -105,9 +113,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // The title is read with the outer composer before the card is emitted, and is passed as
-        // ClickableCard's second argument.
-        String title = x9.l_2.m(2132084663, composerImpl);
+        // A non-null titleOverride is used as given. Otherwise the default title is read with the
+        // outer composer before the card is emitted. Either way it is passed as ClickableCard's
+        // second argument. The replaceable group keeps the two branches apart in the slot table.
+        composerImpl.startReplaceableGroup(-1425079390);
+        String title;
+        if (titleOverride != null) {
+            title = titleOverride;
+        } else {
+            title = x9.l_2.m(2132084663, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
         ComposableLambdaImpl content = ComposableLambdaKt.b(composerImpl, 1921199266, new PassengerScreenKt$PassengerScreen$1());
         // Remaps PassengerScreen's flags to ClickableCard's parameter order. (i >> 3) & 14 moves
         // i's bits 4–6 down to bits 1–3, the slot of ClickableCard's first argument modifier. For
@@ -134,20 +150,28 @@
                     // is given. The flags are i with bit 0 set, passed through D.a0_2.Y. The int
                     // the block receives is read and ignored.
                     int updatedChanged = D.a0_2.Y(i | 1);
-                    PassengerScreenKt.PassengerScreen(onClick, modifier, passengers, onApply, onIncrement, onDecrement, onSelect, composer2, updatedChanged);
+                    PassengerScreenKt.PassengerScreen(onClick, modifier, passengers, onApply, onIncrement, onDecrement, onSelect, titleOverride, composer2, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new PassengerScreenKt$PassengerScreen$2());
         }
+    }
+
+    /**
+     * Same as the variant that takes a title, with the title marked as defaulted in i2.
+     */
+    public static final void PassengerConfigDialog(final Function0<Unit> onClick, final Function0<Unit> onClose, final Function0<Unit> onPassengerConfigurationClick, Modifier modifier, Composer composer, final int i, final int i2) {
+        PassengerConfigDialog(onClick, onClose, onPassengerConfigurationClick, modifier, null, composer, i, i2 | 16);
     }
 
     /**
      * Uses two int masks. i holds per-parameter change flags in three-bit slots: onClick bits 1–3,
-     * onClose 4–6, onPassengerConfigurationClick 7–9, modifier 10–12. i2 has one bit per parameter
-     * in the same order, and bit 3 makes modifier fall back to Modifier.Companion.
+     * onClose 4–6, onPassengerConfigurationClick 7–9, modifier 10–12, titleOverride 13–15. i2 has
+     * one bit per parameter in the same order. Bit 3 makes modifier fall back to
+     * Modifier.Companion, and bit 4 makes titleOverride fall back to null, the default title.
      */
-    public static final void PassengerConfigDialog(final Function0<Unit> onClick, final Function0<Unit> onClose, final Function0<Unit> onPassengerConfigurationClick, Modifier modifier, Composer composer, final int i, final int i2) {
+    public static final void PassengerConfigDialog(final Function0<Unit> onClick, final Function0<Unit> onClose, final Function0<Unit> onPassengerConfigurationClick, Modifier modifier, String titleOverride, Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onPassengerConfigurationClick, "onPassengerConfigurationClick");
@@ -182,14 +206,25 @@
         } else if ((i & 7168) == 0) {
             i3 |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the values set above when each parameter compared
-        // unchanged. The body is skipped only when the masked flags equal exactly 1170 and the
+        // titleOverride uses 24576/16384/8192 and, like modifier, is compared with changed.
+        int i6 = i2 & 16;
+        if (i6 != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= composerImpl.changed(titleOverride) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the values set above when each parameter compared
+        // unchanged. The body is skipped only when the masked flags equal exactly 9362 and the
         // composer allows skipping.
-        if ((i3 & 5851) != 1170 || !composerImpl.getSkipping()) {
+        if ((i3 & 46811) != 9362 || !composerImpl.getSkipping()) {
             if (i5 != 0) {
                 // The default is applied only inside the composing branch. The restart block below
                 // captures modifier after this assignment.
                 modifier = Modifier.Companion;
+            }
+            if (i6 != 0) {
+                // Same for the title, whose default is null, meaning the default card title.
+                titleOverride = null;
             }
             composerImpl.startReplaceableGroup(667488325);
             ViewModelStoreOwner owner = O1.a_2.a(composerImpl);
@@ -318,16 +353,17 @@
                     new PassengerScreenKt$PassengerConfigDialog$2(0, searchViewModel, SearchViewModel.class, "updatePassengersAndClose", "updatePassengersAndClose$timetables_storeRelease()V", 0),
                     new PassengerScreenKt$PassengerConfigDialog$3(1, searchViewModel, SearchViewModel.class, "addPassengerCount", "addPassengerCount$timetables_storeRelease(Lcz/telrilin/sp/feature/timetables/model/PassengerConfig;)V", 0),
                     new PassengerScreenKt$PassengerConfigDialog$4(1, searchViewModel, SearchViewModel.class, "subtractPassengerCount", "subtractPassengerCount$timetables_storeRelease(Lcz/telrilin/sp/feature/timetables/model/PassengerConfig;)V", 0),
-                    new PassengerScreenKt$PassengerConfigDialog$5(), composerImpl, (i3 & 14) | 512 | ((i3 >> 6) & 112));
+                    new PassengerScreenKt$PassengerConfigDialog$5(), titleOverride, composerImpl, (i3 & 14) | 512 | ((i3 >> 6) & 112));
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The final copy is needed because modifier may have been reassigned to
-            // Modifier.Companion, and the local restart class can only capture effectively final
-            // variables.
+            // The final copies are needed because modifier may have been reassigned to
+            // Modifier.Companion and titleOverride to null, and the local restart class can only
+            // capture effectively final variables.
             final Modifier restartModifier = modifier;
+            final String restartTitle = titleOverride;
             final class PassengerScreenKt$PassengerConfigDialog$6 extends Lambda implements Function2 {
 
                 public PassengerScreenKt$PassengerConfigDialog$6() {
@@ -341,7 +377,7 @@
                     // Replays the call with i's bit 0 set through D.a0_2.Y and the original i2, so
                     // default handling runs again on restart.
                     int updatedChanged = D.a0_2.Y(i | 1);
-                    PassengerScreenKt.PassengerConfigDialog(onClick, onClose, onPassengerConfigurationClick, restartModifier, composer2, updatedChanged, i2);
+                    PassengerScreenKt.PassengerConfigDialog(onClick, onClose, onPassengerConfigurationClick, restartModifier, restartTitle, composer2, updatedChanged, i2);
                     return Unit.INSTANCE;
                 }
             }
